A query's cross-reference filter can only grow. The xref setters add to the ids already held, and nothing removes one. A caller that wants to narrow a query, drop an id it added by mistake, or turn a filtered query back into match-everything has to build a new query and copy the name, query text and limit by hand. Callers should be able to remove chosen ids, learn how many were actually removed, and clear the filter entirely. The stored form of a query must stay as it is.

The class holds a `Set<String>` called `xrefs`. `contains` uses it as a filter: an empty set is a wildcard that matches anything. Otherwise `contains` answers true when any argument is among the stored ids. Both `setXRefs` overloads only call `add` on the set. Their comment says so plainly: they add to what is held and never replace it. Nothing in the class ever takes an id out. The ids can be read back through `getXRefs` and counted through `getXRefCount`, but the set itself can only grow.

That makes a query hard to reuse. Take a query with xrefs {"A", "B"}. Today `contains("B")` is true, and there is no way to stop it being true short of throwing the query away. The replacement has to be built through a constructor that takes the query text, plus a `setMaxResults` call or a `setName` call, because no constructor takes name and limit together. Getting back to the wildcard state is no easier, because only an empty set reaches it. Most queries are probably built once and used once, but a caller that refines a search step by step, or a subclass that reshapes a query, has no path at all.

I want removal to mirror the way ids go in. There are two overloads, one taking `String...` and one taking `XRef...`, and the `XRef` one works through `getId()` exactly as `setXRefs (XRef...)` does. On top of those comes a way to clear everything. I considered making `setXRefs` replace instead of append. That would change behaviour callers may depend on: anyone calling it twice to build up a set would quietly lose the first batch. Those methods and their comment stay as they are, and the comment gains a pointer to the removal calls.

The removal methods return an int: how many of the given ids were actually held and dropped. `Set.remove` already reports whether anything changed, so the count costs nothing. It lets a caller tell a real narrowing apart from a call that named ids the query never had. A plain boolean would lose the difference between removing one id and removing several. `void` would force a `getXRefCount` call before and after. Ids that are not held are ignored rather than treated as errors, which matches how adding a duplicate silently collapses in the set.

The edge case that needs care is the wildcard. If a query holds {"A"} and the caller removes "A", the set becomes empty, and `contains` then returns true for every argument. So removing the last id widens the query instead of making it match nothing. That follows directly from the existing rule, and I do not want to change the rule. `contains` is the contract every caller already relies on, and changing it would alter results far outside this feature. The comment on `contains`, the new method comments, the field comment and the file header all say this out loud, so nobody is surprised.

A second edge case comes from the varargs overloads. Calling `removeXRefs()` with no arguments is ambiguous at compile time between the `String...` and `XRef...` forms, just as `setXRefs()` already is. That is one reason for a separate `clearXRefs()` with no parameters instead of overloading removal with an empty call. Clearing is also the clearer name for "match everything again". A null element in the `String...` form is simply looked up in the hash set and, if absent, counts as not removed. A null `XRef` would fail on `getId()`, as it already does when adding.

Serialization stays the same. `writeObject` writes name, query, maxResults, the count and then each id. `readObject` reads them back in that order and builds a fresh `HashSet`. Removal only changes which ids are in the set, so a query with some ids removed writes a smaller count followed by exactly the remaining ids. A cleared query writes a count of zero and reads back as a wildcard. There is no new field, so data already saved and any peer reading the stream see nothing new. `CompoundQuery` extends this class and has its own `writeObject`/`readObject`. It probably goes through `getXRefs`, so it should see the reduced set automatically, but that still has to be checked.

Worked through with values: start from `setXRefs("A", "B")`. Today `contains("B")` is true, `contains("C")` is false, and the count never drops below 2. Under the new methods, `removeXRefs("B", "C")` returns 1, the count becomes 1, `contains("B")` turns false and `contains("A")` stays true. Then `removeXRefs("A")` returns 1, the set is empty, and `contains("C")` is true. Calling `clearXRefs()` on {"A", "B"} reaches that wildcard state in one step.

A test should cover these cases. Removing a mix of held and unheld ids returns only the held count. The `XRef` overload removes by id. Removing the last id restores the wildcard, and clearing does the same. A serialize and deserialize round trip after removal gives back exactly the remaining ids with name, query and maxResults intact. A query that never touches the new methods should serialize to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a named query string, a result limit and a set of cross-reference ids that contains
- * checks against, treating an empty set as matching everything. Its serialized form is written and
- * read field by field in a fixed order.
+ * checks against, treating an empty set as matching everything. Ids can be added, removed or
+ * cleared; removing the last one turns the query back into a wildcard. Its serialized form is
+ * written and read field by field in a fixed order.
  */
 package tripod.core;
 
@@ -22,6 +23,10 @@
      */
     private int maxResults = 1000;
 
+    /**
+     * Cross-reference ids used by contains. Grown by setXRefs, shrunk by removeXRefs and emptied
+     * by clearXRefs; an empty set means no filtering at all.
+     */
     private Set<String> xrefs = new HashSet<String>();
 
     /**
@@ -59,6 +64,7 @@
     public String[] getXRefs () { return xrefs.toArray(new String[0]); }
     /**
      * Adds to the ids already held rather than replacing them; duplicates collapse in the set.
+     * Use removeXRefs or clearXRefs to drop ids again.
      */
     public void setXRefs (String... xrefs) {
         for (String x : xrefs)
@@ -72,6 +78,7 @@
     /**
      * An empty set matches any arguments. Otherwise the result is true when at least one argument
      * is among the stored ids, so calling it with no arguments on a non-empty set gives false.
+     * Removing every id, or calling clearXRefs, makes it match any arguments again.
      */
     public boolean contains (String... xrefs) {
         if (this.xrefs.isEmpty()) // wildcard
@@ -82,6 +89,35 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Drops the given ids from the set; ids not held are ignored. Returns how many were
+     * actually removed. Removing the last id leaves the set empty, which contains treats as
+     * a wildcard again.
+     */
+    public int removeXRefs (String... xrefs) {
+        int removed = 0;
+        for (String x : xrefs)
+            if (this.xrefs.remove(x))
+                ++removed;
+        return removed;
+    }
+    /**
+     * Same as removeXRefs(String...) but takes the ids from the given XRefs.
+     */
+    public int removeXRefs (XRef... xrefs) {
+        int removed = 0;
+        for (XRef x : xrefs)
+            if (this.xrefs.remove(x.getId()))
+                ++removed;
+        return removed;
+    }
+    /**
+     * Drops every id so that contains matches any arguments again.
+     */
+    public void clearXRefs () {
+        xrefs.clear();
     }
 
     @Override
